The catalog grid can only be changed by tapping. The screen has no way to put back a choice, for example when it builds a new adapter for freshly loaded catalogs. It cannot clear every choice at once, and it is not told when the user taps a catalog. Anything that should react to the current choice has to poll getSelected.

The grid should let the host:
- apply a set of catalog ids as the current choice;
- clear the choice;
- hear about every tap, together with the resulting selection.

Buttons must always match each catalog's flag, whoever changed it.

The adapter stores the choice in each Catalog's isSelected flag. getView paints every button from that flag. getSelected walks the list and returns the ids of the flagged catalogs as Long, or null when none is flagged. The only code that ever writes the flag is the click listener made in getView. From outside, a host can read the choice but has no way to set it, clear it, or learn that it changed.

That gap matters to the history screen. It first builds the adapter with only a context, and later builds a new one from t.data when the catalogs arrive. At search time it reads mGridAdapter.getSelected(). Each new adapter starts from whatever flags the loaded Catalog objects carry, which for freshly parsed data is probably all false. So any choice made before a reload is lost, and the screen cannot hand it back. It also cannot offer a "clear" action, or enable a search button only while something is chosen, without polling getSelected after every touch it cannot see.

I want three additions:
- A way to apply a set of ids as the choice.
- A way to clear the choice.
- A callback fired after each tap that carries the new selection.

The ids go in as Long[], the same shape getSelected returns. A host can then store the result of getSelected and pass it back unchanged, null included. Accepting null as "nothing chosen" matters because getSelected deliberately returns null rather than an empty array, and a test asserts that null. Clearing then becomes applying null, so clearSelected is just setSelected(null) and no second code path is needed.

Matching uses Long.valueOf(catalog.id), the exact conversion getSelected already applies. Whatever type id has, the comparison uses the same value that getSelected would have reported. I wrap the array with Arrays.asList and use contains. The grids are small, so a linear search per catalog is fine, and it avoids another collection type. Ids with no matching catalog are simply ignored. Every catalog not named gets its flag set to false, so the call replaces the choice rather than adding to it. After the flags are written the adapter calls notifyDataSetChanged, so visible buttons are rebound and repainted through the existing background logic in getView.

The single-argument constructor leaves list null. Applying a selection before data arrives should therefore do nothing rather than throw, so setSelected returns early when list is null. I leave getSelected itself alone, since its contract and its null result stay as they are.

The click listener needs rework. Today each bind creates a listener that copies the catalog's flag into its own boolean isSelected. onClick writes the negation of that copy into the catalog, paints the background from the copy, and then flips the copy. As long as nothing else touches the flag, the copy and the flag agree. Once the host can change flags, they can drift apart.

Take a catalog shown as chosen, whose listener copy is true, and have something set its flag to false before the button is rebound. The next tap writes !true = false into a flag that is already false, and paints btn_product_item_edit over a button that still shows btn_product_item_selected. notifyDataSetChanged normally rebinds the visible buttons, but I do not want correctness to depend on the rebind timing. The new onClick reads the flag straight from list.get(i), flips it, and paints from the flipped value. The listener then holds no state, and there is nothing to go stale.

While rewriting onClick I switch from v.setBackground with mResource.getDrawable to v.setBackgroundResource. That is the call getView already uses for the same two drawables. setBackground was the only reason for the TargetApi annotation, and mResource existed only to feed it. So the Resources lookup in getView, its explanatory comment, the annotation and the TargetApi, Build and Resources imports all go. The Arrays import comes in for the matching.

What a user sees from a tap does not change. An unselected catalog turns selected and shows btn_product_item_selected. A second tap turns it back and shows btn_product_item_edit. That matches the outcome the old comment described.

The callback is an interface nested in the adapter with one method, onSelectionChanged(Long[] selected). After the flag flips and the background is set, onClick passes it the result of getSelected, so it gets null when the last choice is removed. Passing the full selection instead of a count or the single toggled id saves the host an extra call, and keeps the null convention in one place. The listener is optional and checked for null before each call. A setter installs it.

I deliberately do not fire the callback from setSelected or clearSelected. A host that restores or clears in response to its own logic, possibly from inside the callback, would otherwise loop or get echoes of its own action. The callback means "the user tapped", and the documentation on both the interface and setSelected says so.

Here is a worked example. Catalogs have ids 4, 7 and 9, and the user has chosen 7. Today the screen reloads, builds a new adapter from t.data holding ids 7 and 12 with flags false, and getSelected returns null, so the choice is gone. With the change, the screen saves getSelected() = [7] before rebuilding and calls setSelected([7]) on the new adapter. Catalog 7 is flagged, 12 is not, the grid repaints, and getSelected returns [7]. Calling clearSelected instead leaves both flags false, and getSelected returns null, as the existing test expects for an untouched grid.

Tests should pin these cases:
- Round-tripping getSelected through setSelected reproduces the same array.
- setSelected(null) and setSelected with an empty array both lead to getSelected returning null.
- Unknown ids are ignored.
- setSelected on an adapter built without a list does not throw.
- A tap fires the listener once, with the new selection.
- Untapping the only chosen catalog reports null.
- setSelected does not fire the listener.
- After setSelected clears a catalog whose button is already bound, a single tap selects it again.

That last case guards the stale-copy problem. The existing assertNull on an untouched grid must keep passing.

mSelectedList and getSelectedId stay as they are. Nothing in this change depends on them, and other code may still call getSelectedId. I also update the header comment so it names the host-side ways to change the choice and the tap callback. It should no longer claim that only the click listener flips the flag.

@@ -1,14 +1,13 @@
 /*
  * Shows catalogs as a grid of toggle buttons labelled with each catalog's name. The choice lives
  * in each Catalog's isSelected flag: a button's click listener flips it, getView paints the
- * matching background, and getSelected reads the flags back as ids.
+ * matching background, and getSelected reads the flags back as ids. The host can also apply a
+ * choice with setSelected, clear it with clearSelected, and hear about taps through an
+ * OnSelectionChangedListener.
  */
 package com.lanvafen.ydt.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 import com.lanvafen.ydt.bean.DrugCatalog.Catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchGridAdapter extends BaseAdapter {
@@ -27,6 +27,7 @@
 	private List<Catalog> list;
 
 	private LayoutInflater mInflater;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public SearchGridAdapter(Context context, List<Catalog> list) {
 		this(context);
@@ -75,14 +76,36 @@
 				.toArray(new Long[listSelected.size()]) : null;
 	}
 
+	/**
+	 * Marks as chosen exactly the catalogs whose id is in ids, in the same Long form that
+	 * getSelected returns, and clears every other one. A null or empty array clears them all, so
+	 * the result of getSelected can be handed back unchanged, for example to carry a choice over
+	 * to a fresh adapter built on newly loaded catalogs. Ids with no matching catalog are ignored.
+	 * The grid is redrawn, but the selection listener is not called: it reports taps only.
+	 */
+	public void setSelected(Long[] ids) {
+		if (list == null)
+			return;
+		List<Long> chosen = ids == null ? new ArrayList<Long>() : Arrays.asList(ids);
+		for (Catalog catalog : list) {
+			catalog.isSelected = chosen.contains(Long.valueOf(catalog.id));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears every catalog's choice and redraws the grid; the same as setSelected(null). */
+	public void clearSelected() {
+		setSelected(null);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
-
-		// Fetched once per bind and captured by the click listener, which uses it to load the
-		// drawables.
-		final Resources mResource = context.getResources();
 
 		if (view == null) {
 			view = mInflater.inflate(R.layout.search_grid_item, null);
@@ -97,29 +120,32 @@
 		holder.button.setBackgroundResource(list.get(i).isSelected ? R.drawable.btn_product_item_selected
 				: R.drawable.btn_product_item_edit);
 		holder.button.setOnClickListener(new View.OnClickListener() {
-			// Each bind makes a new listener starting from the catalog's flag, so a tap on a
-			// rebound button flips what it shows.
-			boolean isSelected = list.get(i).isSelected;
-
-			// View.setBackground needs API 16, which is why the method carries this annotation.
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+			// The listener keeps no copy of the flag: it reads the catalog each time, so a choice
+			// changed by setSelected or clearSelected is flipped correctly on the next tap.
 			@Override
 			public void onClick(View v) {
-				list.get(i).isSelected = !isSelected;
-				// The background comes from the state before the flip. A catalog that was
-				// unselected gets btn_product_item_selected, and the listener's copy then turns
-				// true, so a second tap restores btn_product_item_edit.
-				v.setBackground(isSelected ? mResource
-						.getDrawable(R.drawable.btn_product_item_edit)
-						: mResource
-						.getDrawable(R.drawable.btn_product_item_selected));
-				isSelected = !isSelected;
+				Catalog catalog = list.get(i);
+				catalog.isSelected = !catalog.isSelected;
+				// The background follows the flipped flag: an unselected catalog gets
+				// btn_product_item_selected, and a second tap restores btn_product_item_edit.
+				v.setBackgroundResource(catalog.isSelected ? R.drawable.btn_product_item_selected
+						: R.drawable.btn_product_item_edit);
+				if (mOnSelectionChangedListener != null)
+					mOnSelectionChangedListener.onSelectionChanged(getSelected());
 			}
 		});
 
 		return view;
 	}
 
+	/**
+	 * Called after each tap on a catalog button, once the catalog's flag has been flipped. The
+	 * argument is what getSelected returns at that moment, so it is null when nothing is chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Long[] selected);
+	}
+
 	static class ViewHolder {
 		TextView button;
 	}
